The detail endpoint copies the business response into the ability response in bulk, then fills the one field whose name differs, orgName to orgNameWeb, with a hand-written setter call. Any other property named differently on the two sides is silently dropped. Adding one means finding this spot and writing another one-off assignment. I want all renamed response properties declared together in one place and applied in one pass. A wrongly declared name should fail loudly rather than leave a field empty. What the endpoint returns today must stay exactly the same.

Today `selectAppModeTitleDetail` builds a `CfcAppModeTitleDetailAbilityRspBO` and fills it with `BeanUtils.copyProperties` from the business response. The comment above the next line already admits the limit of that approach: copyProperties only matches properties by name, so `orgNameWeb` stays empty and has to be set by hand from `getOrgName()`. The mapping is correct for that one field. But it is ad hoc, and the bulk copy drops any other renamed property without a trace. The only record of which names differ is a single setter call buried after the copy.

I want the renamed pairs written down as data: business-side name to ability-side name, in one constant near the top of the class. They should then be applied right after the bulk copy. The constant is a `Map<String, String>` built in a static block from a `LinkedHashMap`, so entries are applied in declaration order. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. For now the table holds exactly one entry, `orgName` to `orgNameWeb`, which reproduces the current behaviour.

To apply the table I use Spring's `BeanWrapperImpl`, from the same library that already supplies `BeanUtils`. I wrap the source and the target and, for each entry, read the source property and write the target property. I considered keeping explicit setter calls and just gathering them into a helper method. That would still leave the knowledge in code rather than in a table, and every new pair would still be a hand-written line. I also considered `copyProperties` with ignore lists, but that only controls which matching names are skipped. It cannot map one name onto another.

A side benefit of `BeanWrapper` is type conversion. If a future pair has, say, a numeric type on the business side and a string on the ability side, `setPropertyValue` converts through Spring's registered converters. A direct setter call would not even compile in that case. For the existing pair both sides are probably strings, so no conversion happens.

On errors, I deliberately do not check `isReadableProperty` or `isWritableProperty` and skip failures. Skipping would recreate the silent drop I am trying to remove. If a name in the table does not exist on either bean, `BeanWrapper` throws a not-readable or not-writable property exception on the first call. That surfaces a wrong entry as soon as the endpoint is exercised. A comment in the helper says so, so nobody later "fixes" it into a silent skip.

The null-request check with code 221007 stays where it is, as does the request-side copy. The call to the business service is unchanged. A null business response still fails at the bulk `copyProperties` before the new helper runs, exactly as today. I am not changing that behaviour here. The comment before the old setter line becomes false once the setter is gone, so I replace it with one describing the rename table.

Take a business response with orgName "研发中心". Under the present lines, orgNameWeb becomes "研发中心" through `setOrgNameWeb`. Under the new lines, the wrapper reads "orgName" as "研发中心" and writes it to "orgNameWeb", giving the same result. If orgName is null, the old code sets orgNameWeb to null. `setPropertyValue` with a null value on a non-primitive property does the same. All other fields come from the unchanged bulk copy, so the returned object is identical in both cases.

A test should pin down three things. First, orgNameWeb equals the business orgName for both a filled value and null. Second, the properties with matching names are still copied. Third, a deliberately wrong entry in the table causes an exception rather than an empty field. The public method signature and the request mapping stay as they are, so existing callers of the endpoint are unaffected.

@@ -15,9 +15,15 @@
 import com.zenronix.cfc.busi.bo.CfcAppModeTitleDetailBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +38,17 @@
 public class CfcAppModeTitleDetailAbilityServiceImpl implements CfcAppModeTitleDetailAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeTitleDetailAbilityServiceImpl.class);
+
+    /**
+     * 业务层出参属性名 -> 能力层出参属性名，仅登记两侧名称不一致、copyProperties 无法自动复制的属性
+     */
+    private static final Map<String, String> RSP_RENAMED_PROPERTIES;
+
+    static {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        renamed.put("orgName", "orgNameWeb");
+        RSP_RENAMED_PROPERTIES = Collections.unmodifiableMap(renamed);
+    }
 
     @Autowired
     private CfcAppModeTitleDetailBusiService cfcAppModeTitleDetailBusiService;
@@ -62,9 +79,25 @@
         // 查询结果转换
         CfcAppModeTitleDetailAbilityRspBO cfcAppModeTitleDetailAbilityRspBo = new CfcAppModeTitleDetailAbilityRspBO();
         BeanUtils.copyProperties(cfcAppModeTitleDetailBusiRspBO, cfcAppModeTitleDetailAbilityRspBo);
-        // The property name differs between the two response types, so the bulk copy above cannot
-        // fill orgNameWeb; it is set here explicitly from the business response's orgName.
-        cfcAppModeTitleDetailAbilityRspBo.setOrgNameWeb(cfcAppModeTitleDetailBusiRspBO.getOrgName());
+        // Properties whose names differ between the two response types cannot be filled by the
+        // bulk copy above; they are carried over through RSP_RENAMED_PROPERTIES instead.
+        copyRenamedProperties(cfcAppModeTitleDetailBusiRspBO, cfcAppModeTitleDetailAbilityRspBo);
         return cfcAppModeTitleDetailAbilityRspBo;
     }
+
+    /**
+     * <pre>Title:按属性名映射表复制名称不一致的属性</pre>
+     *
+     * @param source 业务层出参
+     * @param target 能力层出参
+     */
+    private void copyRenamedProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (Map.Entry<String, String> entry : RSP_RENAMED_PROPERTIES.entrySet()) {
+            // A name in the table that either side does not expose fails here at once,
+            // instead of leaving the target property silently unset.
+            targetWrapper.setPropertyValue(entry.getValue(), sourceWrapper.getPropertyValue(entry.getKey()));
+        }
+    }
 }
